Every generator on the lucky screen (number, combo, colour, coin flip, die roll, hour) ends with the same hand-copied steps. It records which card it is, then either goes through the interstitial path or reveals at once, depending on the animate flag. There are six copies, and each must set resultType correctly for a reveal deferred past an ad to fill the right card. A seventh card would need all of this copied again, and one forgotten assignment would silently flip the wrong card. The ending should live in one place, and every card should behave exactly as it does now.

The activity has six cards. Each has a path that produces an answer: onNumberSubmit, onComboSubmit, generateColorResult, generateFlipResult, generateRollResult and generateHourResult. Every one of them sets resultType to its own constant (NUMBER, COMBO, COLOR, FLIP, ROLL or HOUR), stores the answer in its result field, and then runs the same five-line branch. If animate is true it calls showAdThenReveal(), and otherwise it calls revealResult(resultType). The six branches are identical. The only thing that differs between cards is which constant goes into resultType and which field holds the answer.

The duplication is more than cosmetic, because resultType carries state across an interstitial. When showAdThenReveal decides to show the ad, it sets pendingReveal, and the reveal happens later in onResume through revealResult(resultType). So the card that flips after the ad is whatever resultType says at that moment. Each generator keeps that contract on its own, by remembering to assign the field. A copy that assigned the wrong constant, or none, would still compile and would flip some other card after an ad. It would do so only on ad-eligible taps, which makes the mistake easy to miss.

I want one private method in the class that takes the card's type constant and the animate flag. It stores the type in resultType, then either calls showAdThenReveal() or reveals that type immediately. Each generator keeps the parts that are really its own: the analytics event, computing the answer, storing it in its field, and for the combo card the range check and dialog dismissal. Each then makes a single call, passing its constant. The constant now appears exactly once per card, at the point where the card hands off, so it cannot be set in one place and read stale in another.

I considered leaving the resultType assignments where they are and only folding the if/else into a helper that reads resultType. That keeps two steps that must stay in sync, the early assignment and the later call, and the second step alone carries no sign of which card it is about. Passing the type as an argument and assigning resultType inside the helper makes the handoff self-describing. It also keeps the one place where resultType is written for a generation next to the one place where the reveal is decided.

I also considered moving the logEvent call into the helper, since all six paths log "lucky_item_generated" with a type string. I am not doing that. In onComboSubmit the event is logged before the range check, so an invalid selection still logs an event and then shows the "Please select a valid range!" toast. Moving the log behind the check would stop those events and change analytics counts. In the other paths the log comes before the answer is computed. Leaving logging untouched keeps event timing and counts exactly as they are.

The one behavioural nuance is when resultType gets assigned. Today it is assigned at the top of each path. With the helper it is assigned right before the reveal decision, after the answer is stored. For the colour, flip, roll, hour and number paths, nothing between those two points reads resultType. The field is only read by showAdThenReveal and revealResult, which run after it is set, and by onResume when pendingReveal is true. So the value seen by every reader is the same as before.

The combo path is where the timing differs. Today resultType becomes COMBO even when the range is rejected. For example, with from at 1, to at 10 and a count of 9, the check is 9 <= 10 - 1 - 1, which is 9 <= 8, so it is false and the toast shows, yet resultType has already changed to COMBO. With the helper, a rejected combo leaves resultType holding the previous generation's type. That earlier value is read only if pendingReveal is true. That flag is set when an interstitial covers the activity and cleared at the start of onResume, before the user can touch a dialog again. onStop also dismisses any open dialog. So a rejected combo should never coincide with a pending reveal, and I expect no visible difference. Still, it is the one spot a test should cover.

Here is a worked example. The number card is tapped on its front side, the picker is left at 2 and submitted, adCounter is 0, and the interstitial is ready. Under the present lines, resultType becomes 0 first, numberResult is stored, and showAdThenReveal finds 0 % 2 == 0, shows the ad, sets pendingReveal, and onResume later calls revealResult(0). Under the new lines, numberResult is stored, the helper sets resultType to 0 and calls showAdThenReveal, and the same ad and the same deferred reveal of card 0 follow. adCounter ends at 1 in both cases.

A second example is the auto_flip "roll" launch path, which calls generateRollResult(false). Today that sets resultType to 4, draws rollResult, and calls revealResult(4) directly without touching adCounter. With the helper, rollResult is drawn first, then resultType becomes 4 and revealResult(4) runs. The die face is set and rollFlipView flips once, and adCounter stays at 0, so the next animated tap is still ad-eligible as before.

The helper goes immediately before showAdThenReveal, because it is the entry point into that method and into revealResult. A comment there states that the caller must have stored its result field first. That requirement used to be implied by the ordering in onNumberSubmit and is written out at the top of revealResult. The existing comment in onNumberSubmit, saying the answer is stored before any reveal so a deferred reveal still finds it, remains true and stays where it is.

The helper passes type straight to revealResult rather than re-reading resultType. The two are equal at that point, but passing the argument keeps the immediate path independent of the field. The field then serves only the deferred path, which is what its documentation says it is for. showAdThenReveal keeps reading resultType because it has to, since it may defer.

Nothing outside this class changes. The affected methods are all private, and the other parts of the program only start the activity with an Intent, so they are unaffected. The number and combo dialogs still carry their animate flag into submit through the same lambdas. The flip-view handlers still call the generators or open the dialogs with true, and the roll path in onCreate still calls with false. The constants, resultType, pendingReveal and adCounter keep their meanings.

A test, probably Robolectric-based since the class needs real views, should check several things. For each card, a non-animated generation flips exactly that card once and writes its answer view. Two animated generations in a row with an ad ready show the interstitial only on the first, and after onResume the card revealed is the one from that first generation. A rejected combo selection logs the event, shows the toast, leaves the dialog open and flips nothing. The die path should still show the face for the 0-based draw plus one, both on the card and through the copy button.

In the end each generator reads as "log, compute, store, hand off with my type". The card-to-constant mapping appears once per card, and the animated versus immediate decision lives in a single place, so adding a card or changing how reveals are gated means editing one method.

@@ -466,8 +466,6 @@
     }
 
     private void onNumberSubmit(NumberPicker numberPicker, Boolean animate, View view) {
-        resultType = NUMBER;
-
         logEvent("lucky_item_generated", Collections.singletonMap("type", "number"));
 
         int value = numberPicker.getValue();
@@ -478,11 +476,7 @@
         // The answer is stored before any reveal so that a reveal deferred to onResume still finds
         // it.
         numberResult = String.valueOf(result);
-        if(animate) {
-            showAdThenReveal();
-        } else {
-            revealResult(resultType);
-        }
+        deliverResult(NUMBER, animate);
     }
 
     private void showComboDialog(Boolean animate) {
@@ -518,8 +512,6 @@
     }
 
     private void onComboSubmit(NumberPicker numberPicker, NumberPicker fromRangePicker, NumberPicker toRangePicker, Boolean animate, View view) {
-        resultType = COMBO;
-
         logEvent("lucky_item_generated", Collections.singletonMap("type", "combo"));
 
 
@@ -541,11 +533,7 @@
 
             comboDialog.dismiss();
 
-            if(animate) {
-                showAdThenReveal();
-            } else {
-                revealResult(resultType);
-            }
+            deliverResult(COMBO, animate);
         } else {
             Logger.debug("getLuckyCombo: not generating number");
             Toast.makeText(this, "Please select a valid range!", Toast.LENGTH_SHORT).show();
@@ -556,52 +544,44 @@
     //region result picker methods
     private void generateColorResult(Boolean animate) {
         logEvent("lucky_item_generated", Collections.singletonMap("type", "color"));
-        resultType = COLOR;
         // The colour depends only on seed, so each generation on the same day shows the same
         // colour.
         colorResult = LuckyGenerator.generateColor(seed);
+        deliverResult(COLOR, animate);
+    }
+
+    private void generateFlipResult(Boolean animate) {
+        logEvent("lucky_item_generated", Collections.singletonMap("type", "flip"));
+        // The flip is unseeded, so each tap can give a different side.
+        flipResult = LuckyGenerator.generateFlip();
+        deliverResult(FLIP, animate);
+    }
+
+    private void generateRollResult(Boolean animate) {
+        logEvent("lucky_item_generated", Collections.singletonMap("type", "roll"));
+        rollResult = LuckyGenerator.generateRoll();
+        deliverResult(ROLL, animate);
+    }
+
+    private void generateHourResult(Boolean animate) {
+        logEvent("lucky_item_generated", Collections.singletonMap("type", "hour"));
+        // The hour depends only on seed, so it stays the same for the whole day.
+        hourResult = LuckyGenerator.generateHour(seed);
+        deliverResult(HOUR, animate);
+    }
+    //endregion
+
+    private void deliverResult(int type, Boolean animate) {
+        // Every generator ends here once its result field holds the new answer. The type is kept
+        // in resultType so that a reveal deferred to onResume past an interstitial still fills
+        // the right card; without animation the card is revealed at once.
+        resultType = type;
         if(animate) {
             showAdThenReveal();
         } else {
-            revealResult(resultType);
-        }
-    }
-
-    private void generateFlipResult(Boolean animate) {
-        logEvent("lucky_item_generated", Collections.singletonMap("type", "flip"));
-        resultType = FLIP;
-        // The flip is unseeded, so each tap can give a different side.
-        flipResult = LuckyGenerator.generateFlip();
-        if(animate) {
-            showAdThenReveal();
-        } else {
-            revealResult(resultType);
-        }
-    }
-
-    private void generateRollResult(Boolean animate) {
-        logEvent("lucky_item_generated", Collections.singletonMap("type", "roll"));
-        resultType = ROLL;
-        rollResult = LuckyGenerator.generateRoll();
-        if(animate) {
-            showAdThenReveal();
-        } else {
-            revealResult(resultType);
-        }
-    }
-
-    private void generateHourResult(Boolean animate) {
-        logEvent("lucky_item_generated", Collections.singletonMap("type", "hour"));
-        resultType = HOUR;
-        // The hour depends only on seed, so it stays the same for the whole day.
-        hourResult = LuckyGenerator.generateHour(seed);
-        if(animate) {
-            showAdThenReveal();
-        } else {
-            revealResult(resultType);
-        }
-    }
-    //endregion
+            revealResult(type);
+        }
+    }
 
     private void showAdThenReveal() {
         // The post-increment makes the 1st, 3rd, 5th and later odd calls eligible. Count 0 tries
